The message and edit dialogs offer Yes/No, but there is no Yes/No/Cancel set. So a question like "save changes before leaving?" cannot let the user back out without answering. Callers should be able to ask for Yes, No and Cancel together and tell the three answers apart in their click listener.

The button sets are public int constants, from RALERT_MSG_SEL_TYPE_NONE at 0 to RALERT_MSG_SEL_TYPE_APP_END at 7. SetAlertButton matches them in an if/else chain, and any value outside 1 to 7 adds no buttons. RALERT_MSG_SEL_TYPE_YES_NO only puts Yes on the positive slot and No on the negative slot. A three-way answer cannot be built without leaving these helpers, because SetAlertButton is private. Every public entry point, RDispMessageBox, the RMessageBox overloads and RDispEditViewDialog, takes only an nSelType.

The code itself points to the fix: add one more selection type and one more branch. RALERT_MSG_SEL_TYPE_OK_CANSEL_RETRY already shows how a third button is added, using setNeutralButton with the same shared listener. I add RALERT_MSG_SEL_TYPE_YES_NO_CANCEL = 8 and give it a matching branch. Yes goes on the positive button and No on the negative button, both using the existing rlib_str_yes and rlib_str_no strings. Cancel goes on the neutral button with rlib_str_cancel. A boolean "add cancel" flag on every public overload would fan out across seven signatures. A new type value reaches all of them at once, because they all forward nSelType.

Two comments change with this. The doc comment says any value outside 1 to 7 adds no buttons, and that becomes 1 to 8. The comment at the top of SetAlertButton says BUTTON_NEGATIVE means Cancel/No. That is no longer true for the new type, where Cancel arrives as BUTTON_NEUTRAL, so I state that exception there. The new branch also carries the same neutral-slot remark as the Retry branch. Existing values keep their meaning, so today's callers, which use 1 through 7, see no change. DispListChoiceDialog always passes RALERT_MSG_SEL_TYPE_OK_CANSEL and stays as it is.

As an example, RMessageBox(ctx, "msg", "title", 8, listener) today shows a dialog with no buttons at all. With the new branch it shows Yes, No and Cancel, and a tap on Cancel calls the listener with which = BUTTON_NEUTRAL. A value of 9 still shows no buttons, and NONE (0) still shows none. A test should check that type 8 produces exactly those three buttons in their slots, the same way the existing button assertions cover types 1, 2 and 4 to 7.

@@ -20,7 +20,7 @@
 	//	×…無効
 	public static int	RALERT_MSG_SEL_TYPE_NONE =			0;		// 無し
 	/**
-	 * Selection types are matched by value in SetAlertButton. NONE, or any value outside 1 to 7,
+	 * Selection types are matched by value in SetAlertButton. NONE, or any value outside 1 to 8,
 	 * adds no buttons at all.
 	 */
 	public static int 	RALERT_MSG_SEL_TYPE_OK =			1;		// (○ × × ×)
@@ -30,6 +30,7 @@
 	public static int	RALERT_MSG_SEL_TYPE_YES_NO =		5;		// (○ ○ × ×)
 	public static int	RALERT_MSG_SEL_TYPE_DELETE_CANCEL =	6;		// 削除　キャンセル
 	public static int	RALERT_MSG_SEL_TYPE_APP_END =		7;		// アプリ終了、キャンセル
+	public static int	RALERT_MSG_SEL_TYPE_YES_NO_CANCEL =	8;		// はい、いいえ、キャンセル
 
 	// キャンセル可 or 不可
 	private boolean		mbCancel = true;		// (true = 可 , false = 不可)
@@ -72,8 +73,9 @@
 	private static void SetAlertButton(Context csContext , AlertDialog.Builder builder , int nSelType , OnClickListener onClickEvent){
 
 			// One listener is attached to every button. It tells them apart by the which argument:
-			// BUTTON_POSITIVE for OK/Yes/Delete/App end, BUTTON_NEGATIVE for Cancel/No. An unknown
-			// type leaves the builder without buttons.
+			// BUTTON_POSITIVE for OK/Yes/Delete/App end, BUTTON_NEGATIVE for Cancel/No. The one
+			// exception is YES_NO_CANCEL, where No is BUTTON_NEGATIVE and Cancel is BUTTON_NEUTRAL.
+			// An unknown type leaves the builder without buttons.
 			if(nSelType == RALERT_MSG_SEL_TYPE_OK){							// (○ × × ×)
 				builder.setPositiveButton(csContext.getString(R.string.rlib_str_kakunin),onClickEvent);
 			}
@@ -102,6 +104,12 @@
 			{
 				builder.setPositiveButton(csContext.getString(R.string.rlib_str_app_end),onClickEvent);
 				builder.setNegativeButton(csContext.getString(R.string.rlib_str_cancel),onClickEvent);
+			}
+			else if(nSelType == RALERT_MSG_SEL_TYPE_YES_NO_CANCEL){			// はい いいえ キャンセル
+				builder.setPositiveButton(csContext.getString(R.string.rlib_str_yes),onClickEvent);
+				builder.setNegativeButton(csContext.getString(R.string.rlib_str_no),onClickEvent);
+				// Cancel takes the neutral slot, so the listener receives BUTTON_NEUTRAL for it.
+				builder.setNeutralButton(csContext.getString(R.string.rlib_str_cancel),onClickEvent);
 			}
 	}
 	/********************************************************************/
